Scoring a sleep record a second time, for example once its events are known, picks a new random base score, so the total can shift for reasons unrelated to the night. Callers need a way to score an already scored sleep record against another list of events while keeping its base. Existing scoring calls must behave as they do today.

For a record of type "sleep", computeScore hands over to applySleepEvents, and the first thing that method does is draw Math.random(), scale it by 15, round it and store the result plus 55 as the base score. The draw is welded to the rest of the scoring, so nobody can refresh the event-driven parts without also rolling a new base. The sleep timer service scores a record with an empty event list, so a later pass with the real events probably follows, and that pass is where the jump would show.

Take a night with 6 hours of sleep that starts at 23:10. Duration gives 18 and the late start gives -8. If the first draw is 0.2, the base is 58 and those three parts come to 68. Scoring the same record again with a draw of 0.95 makes the base 69 and the same parts 79. That is an 11 point swing with nothing about the night changed. With the new entry point, rescore, the second pass finds 58 in the record, leaves it alone and arrives at 68 again, so only the events can move the result.

I considered having computeScore itself keep a base it finds, but current callers get a fresh draw on every call and that result should not change under them. Passing the base in as an argument would make each caller carry a number the record already stores. Deriving it from the start time would be repeatable but would alter how every first score comes out. So I move the draw into its own small method, drawBaseScore, which computeScore calls just before applySleepEvents. The order of work and the odds stay as they are, and rescore simply skips the draw.

The case that needs care is a sleep record that was never scored. Its base is probably zero, and keeping that would produce a badly low total. A drawn base always lies from 55 to 70 inclusive, so rescore treats anything outside those bounds as not yet drawn and falls back to computeScore. I phrase the check as being inside the range, so NaN also falls back. Every type other than "sleep" goes to computeScore too and scores exactly as it does there. rescore does not refresh the stored durations, so a caller that has changed the times still has to run updateScores first.

The comment on applySleepEvents says the base is random; that statement moves to the drawing method, and the scorer now says it uses the base already in the record. Tests should pin that a base of 55, 58 or 70 survives rescore with a different event list, that a base of 0 ends up within 55 to 70, and that computeScore still overwrites an out-of-range base with one in that range.

@@ -82,12 +82,29 @@
       int hashCode = type.hashCode();
       if (hashCode != 108829) {
          if (hashCode == 109522647 && type.equals("sleep")) {
+            drawBaseScore($receiver);
             applySleepEvents($receiver, events);
          }
       } else if (type.equals("nap")) {
          applyNapEvents($receiver, events);
       }
 
+      return $receiver.getTotalScore();
+   }
+
+   /**
+    * Scores a sleep record again but keeps the base score it already holds, so the total does not
+    * jump with a new random draw. A base outside 55 to 70 was never drawn, so such a record is
+    * scored afresh. Every other type scores exactly as in computeScore.
+    */
+   public static final float rescore(SleepRecord $receiver, List<SleepRecordEvent> events) {
+      float baseScore = $receiver.getBaseScore();
+      boolean drawn = baseScore >= 55.0F && baseScore <= 70.0F;
+      if (!drawn || !$receiver.getType().equals("sleep")) {
+         return computeScore($receiver, events);
+      }
+
+      applySleepEvents($receiver, events);
       return $receiver.getTotalScore();
    }
 
@@ -129,15 +146,21 @@
    }
 
    /**
-    * The base score is random, from 55 to 70. Duration earns 24 points per 8 hours, capped at 24,
+    * Stores a random base score, from 55 to 70.
+    */
+   private static final void drawBaseScore(SleepRecord $receiver) {
+      double random = Math.random();
+      double range = 15.0F;
+      $receiver.setBaseScore(kotlin.math.MathKt.roundToInt(random * range) + 55.0F);
+   }
+
+   /**
+    * Uses the base score already in the record. Duration earns 24 points per 8 hours, capped at 24,
     * so 6 hours gives 18. Starts from 05:00 to 21:00 inclusive score 0, and later starts lose 2
     * points per whole half hour past 21:00. For example, 23:10 is 7800 s, which makes 4 half hours
     * and -8; the loss reaches its -20 floor from 02:00.
     */
    private static final void applySleepEvents(SleepRecord $receiver, List<SleepRecordEvent> events) {
-      double random = Math.random();
-      double range = 15.0F;
-      $receiver.setBaseScore(kotlin.math.MathKt.roundToInt(random * range) + 55.0F);
       float durationScore = 24.0F * $receiver.getSleepDuration().getTimeMillis() / (float)TimeUnit.HOURS.toMillis(8L);
       $receiver.setSleepDurationScore(kotlin.ranges.RangesKt.coerceIn(durationScore, 0.0F, 24.0F));
       TimeOfDay startTimeOfDay = new TimeOfDay($receiver.getStartedAt().getTime());
